WebUrlResolver.toWebUrl can only produce the form that the stored api context dictates. While that context is not web, a caller that needs the web form of a backend url, for example to open it in a browser, gets the api form instead; the reverse holds while it is web. Callers should be able to say which form they want, web or api, and get it whatever is stored. Urls of another host should still come back unchanged, and toWebUrl must keep its signature and results for its existing callers.

The name toWebUrl promises more than the function does. It reads sharedPrefsStorage.isWebContext, turns the flag into the string "web" or "api", and then rewrites the path segment to match. With the flag set, "/api/" becomes "/web/"; without it, "/web/" becomes "/api/". The direction is therefore a property of the session and never of the call, and a caller has no argument with which to influence it. Someone who needs a page url in a session whose context is not web can only rewrite the string after the fact, which repeats knowledge of the two segments that belongs here.

The cause is that two separate questions are settled inside one function body: which form is wanted, and how to rewrite a url into a given form. The second does not depend on the session beyond the base url. If I separate them, the rewriting can serve callers who already know their answer, and the stored flag becomes just one way of supplying it.

So I introduce a public enum, UrlForm, nested in the class, with WEB and API, each carrying its own path segment. The existing body moves under a new function, toUrl(url, form), and toWebUrl becomes a one-line call that passes the form derived from the stored flag by a small private helper, storedForm. The string built from apiContext and the comparison of "/$apiContext/" with "/web/" are no longer needed, because the form is now a typed value and not a piece of text to be matched.

I considered giving toWebUrl an optional second parameter. It would compile for direct calls, but toWebUrl(url, API) reads as a contradiction, and the JVM signature would change along with any function reference to it. A boolean parameter on a new function is no better, since a bare true at the call site says nothing about the direction. A pair of functions, one per form, would work too, but a caller that holds the choice in a variable would then have to branch. One function with an enum argument covers these cases and leaves toWebUrl as it is for the image loader and the attachment formatter, which call it with a single string.

Take the path "/api/2/avatar/7" in a session where isWebContext is false. Today toWebUrl computes webOrApi as "/api/", lands in the else branch, finds no "/web/" in the path and leaves "/api/2/avatar/7" behind the base url. There is no call that yields anything else. With the new function, toUrl with UrlForm.WEB replaces "/api/" by "/web/", so the path part is "/web/2/avatar/7", while toWebUrl still gives "/api/2/avatar/7". In a session where the flag is true, toWebUrl gives "/web/2/avatar/7" both before and after, and toUrl with UrlForm.API now gives "/api/2/avatar/7".

The when expression with its two mirrored branches collapses to one replace, from the segment of the other form to the segment of the wanted one. The contains checks can go without any effect on the result, because replace returns an equal string when the segment does not occur. I keep the replacement of every occurrence, which the present comment points out explicitly. A path such as "/web/files/api/logo" therefore becomes "/web/files/web/logo" when the web form is wanted, exactly as it does today under a stored web context. Narrowing that to the first occurrence would alter results for toWebUrl, and that is a separate question.

Some limits carry over to the explicit form as well. A url on a host other than the stored domain is returned as it came, as the existing documentation of toWebUrl states, so asking for a form does not force one onto a foreign url; I say so in the documentation of toUrl. A path that contains neither segment is only put behind the base url. The result type stays nullable, because the chain after getString is still a safe call and I have no reason to tighten it here.

One detail shifts in timing: toWebUrl now reads isWebContext before the rest of the work instead of just before the url is assembled. The flag is probably a plain preference read, so the earlier read should have no effect that a caller can notice, but it is worth a quick look at SessionStore to confirm it.

A test should pin all four combinations of stored flag and requested form with the path above, and assert that toUrl gives the same answer for either flag value. It should also check that toWebUrl equals toUrl with WEB when the flag is true and with API when it is false, that a url on another host comes back untouched for both forms, and that a path with both segments has every occurrence converted. Since the class needs a Context for the string pattern and uses the platform's Uri, these tests probably have to run with Robolectric or on a device.

@@ -11,12 +11,29 @@
 ) {
 
     /**
+     * The two forms of a backend url, each with the path [segment] that marks it.
+     */
+    enum class UrlForm(val segment: String) {
+        WEB("/web/"),
+        API("/api/"),
+    }
+
+    /**
      * Convert a url between its api and web form, following the stored api context.
      *
      * @param url an absolute url or a path
      * @return the converted url, or [url] itself when its host differs from the stored domain.
      */
-    fun toWebUrl(url: String): String? {
+    fun toWebUrl(url: String): String? = toUrl(url, storedForm())
+
+    /**
+     * Convert a url into the given [form], whatever the stored api context is.
+     *
+     * @param url an absolute url or a path
+     * @param form the form the caller needs
+     * @return the converted url, or [url] itself when its host differs from the stored domain.
+     */
+    fun toUrl(url: String, form: UrlForm): String? {
 
         val baseUrl = sharedPrefsStorage.getBackendUrl()
         // The url is compared with the stored domain; urls of another host skip all conversion.
@@ -38,39 +55,23 @@
         val webPath = if (!apiPathPostHost.startsWith("/")) "/$apiPathPostHost"
         else apiPathPostHost
 
-        // web -> /web/ ; api -> /api/
-        val apiContext = if (sharedPrefsStorage.isWebContext) "web" else "api"
-
         return context.getString(
             R.string.api_url_pattern,
             baseUrl,
             webPath,
         )?.let {
-            // A stored context of web turns api urls into web urls; any other stored context turns
-            // web urls into api urls.
-            val webOrApi = "/$apiContext/"
-            val webReplacement = "/web/"
-            val apiReplacement = "/api/"
-
-            when (webOrApi) {
-                // .../api/... -> .../web/...
-                webReplacement -> {
-                    if (it.contains(apiReplacement))
-                        // replace changes every occurrence of the segment, not only the first.
-                        it.replace(apiReplacement, webReplacement)
-                    else
-                        it
-                }
-                // .../web/... -> .../api/...
-                else -> {
-                    if (it.contains(webReplacement))
-                        it.replace(webReplacement, apiReplacement)
-                    else
-                        it
-                }
-            }
+            // WEB: .../api/... -> .../web/... ; API: .../web/... -> .../api/...
+            val otherForm = if (form == UrlForm.WEB) UrlForm.API else UrlForm.WEB
+            // replace changes every occurrence of the segment, not only the first.
+            it.replace(otherForm.segment, form.segment)
         }
     }
+
+    /**
+     * The form that the stored api context asks for.
+     */
+    private fun storedForm(): UrlForm =
+        if (sharedPrefsStorage.isWebContext) UrlForm.WEB else UrlForm.API
 
     /**
      * True when [url] is absolute and names another host than the stored [domain]; a path stays
